Adding a mob means remembering two separate spots. It has to be registered at the top and then given its attributes again in the attribute event. If the second step is forgotten, the game starts fine and the mob only breaks when it spawns, because a living type with no attributes fails then. The existing comment even warns about this. Registering a mob should be able to carry its attribute factory with it, so every such type gets its attributes without a second list to keep in step. The four current mobs must keep their exact stats and behaviour.

Right now each of QAM, KHASHM, HAPPY and TARS goes through `register(String, EntityType.Builder<T>)`. That method only hands a supplier to the deferred register. Attributes are wired up separately in `registerAttributes`. It has four hand-written `event.put` lines, each pairing `X.get()` with `XEntity.createAttributes().m_22265_()`. The javadoc above that method already says what goes wrong: every mob type registered above needs an entry there, or it fails when spawned. The file depends on the maintainer keeping two lists in step, and nothing ties them together.

I want the registration call itself to be able to say "this is a living mob, and here is its attribute factory". I'll add a three-argument overload of `register` that takes a `Supplier<AttributeSupplier.Builder>`. It calls the existing two-argument `register`, so the `m_20712_(registryname)` build-in-supplier behaviour and its comment stay exactly as they are. It then records the resulting `RegistryObject` together with the factory in a static map. `registerAttributes` becomes a loop over that map that calls `event.put(key.get(), factory.get().m_22265_())`. The four mobs pass `QamEntity::createAttributes` and so on as the new third argument. Those are probably static no-argument methods, since they are called that way today.

The new overload bounds `T` by `LivingEntity` rather than `Entity`, because `event.put` only accepts living entity types. This also means the compiler rejects an attribute factory for a non-living type. The two-argument form stays for any future projectile or other non-living type, which needs no attributes. I could instead keep the explicit `event.put` lines and add a check that every registered type has attributes. But the event offers no clean way to query what is already present. Making the pairing happen at registration removes the possibility of forgetting, rather than detecting it later.

The map has to be a `LinkedHashMap`, so the loop visits types in registration order: Qam, Khashm, Happy, Tars, the same order as the current `event.put` calls. Declaration order matters too. Static field initializers run top to bottom, and the map is filled while QAM through TARS are initialised. So the map must be declared before QAM, or the first `put` would hit a null field. I'll place it directly under `REGISTRY`. Its key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. `RegistryObject<EntityType<QamEntity>>` fits that wildcard, and `getKey().get()` yields an `EntityType<? extends LivingEntity>`, which is what `put` wants.

Timing is unchanged. The `createAttributes()` calls still happen only inside `registerAttributes`, and the `.get()` on each registry object still happens when the attribute creation event fires, after registration. The existing comment that those `get()` calls are valid stays true, so I'll keep that sentence. The first sentence of that javadoc becomes false and must be rewritten to say that attributes come from types registered with a factory.

Here is an example. Suppose someone adds a fifth mob by copying the QAM block with the two-argument `register` and does not touch `registerAttributes`. Today the type registers, the game starts, and spawning it fails for lack of attributes. After the change, registering it as `register("foo", builder, FooEntity::createAttributes)` is enough, because the loop puts its attributes automatically. For QAM the result is identical either way. The event receives `QAM.get()` with `QamEntity.createAttributes().m_22265_()`, once.

Callers are unaffected. The entity classes call `QAM.get()` etc., the renderers and spawn eggs reference the same `RegistryObject` fields, and their types stay `RegistryObject<EntityType<QamEntity>>`. `REGISTRY` is still registered on the bus by the main mod class. Nothing about names, sizes, tracking range, update interval or client factories changes, so saved worlds and servers see the same types. The new imports are `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`.

A test should check that after static initialisation the map holds exactly four entries in Qam, Khashm, Happy, Tars order. It should also check that firing the attribute event puts attributes for each of the four types exactly once. A compile-level check is worth keeping in mind too: passing a factory for a non-living type should not compile.

@@ -14,10 +14,18 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InsideoutModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "insideout");
+	// Must be declared before the entity fields below, which fill it during static initialisation.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * All four types share tracking range 64 and update interval 3. The custom client factory
 	 * builds the entity from the spawn packet.
@@ -28,28 +36,28 @@
 					.setTrackingRange(64)
 					.setUpdateInterval(3)
 					.setCustomClientFactory(QamEntity::new)
-					.m_20699_(1f, 5f));
+					.m_20699_(1f, 5f), QamEntity::createAttributes);
 	public static final RegistryObject<EntityType<KhashmEntity>> KHASHM = register("khashm",
 			EntityType.Builder.<KhashmEntity>m_20704_(KhashmEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64)
 					.setUpdateInterval(3)
 					.setCustomClientFactory(KhashmEntity::new)
-					.m_20699_(1.5f, 6f));
+					.m_20699_(1.5f, 6f), KhashmEntity::createAttributes);
 	public static final RegistryObject<EntityType<HappyEntity>> HAPPY = register("happy",
 			EntityType.Builder.<HappyEntity>m_20704_(HappyEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64)
 					.setUpdateInterval(3)
 					.setCustomClientFactory(HappyEntity::new)
-					.m_20699_(0.8f, 2f));
+					.m_20699_(0.8f, 2f), HappyEntity::createAttributes);
 	public static final RegistryObject<EntityType<TarsEntity>> TARS = register("tars",
 			EntityType.Builder.<TarsEntity>m_20704_(TarsEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64)
 					.setUpdateInterval(3)
 					.setCustomClientFactory(TarsEntity::new)
-					.m_20699_(1.5f, 2f));
+					.m_20699_(1.5f, 2f), TarsEntity::createAttributes);
 
 	/**
 	 * The builder is finished inside the supplier, so each EntityType is built only when Forge
@@ -57,6 +65,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living mob together with its attribute factory, so its attributes are supplied
+	 * automatically when the attribute creation event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -72,14 +91,13 @@
 	}
 
 	/**
-	 * Every mob type registered above needs an entry here; a living type with no attributes fails
-	 * when spawned. The get() calls are valid because this event fires after registration.
+	 * Every mob type registered with an attribute factory gets its attributes here, in registration
+	 * order; a living type with no attributes fails when spawned. The get() calls are valid because
+	 * this event fires after registration.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(QAM.get(), QamEntity.createAttributes().m_22265_());
-		event.put(KHASHM.get(), KhashmEntity.createAttributes().m_22265_());
-		event.put(HAPPY.get(), HappyEntity.createAttributes().m_22265_());
-		event.put(TARS.get(), TarsEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
